Deciding which page follows an entry page happens inside the same method that launches it. Any code that only needs to know the destination, such as the live-progress or bridge code, has to repeat the advertType comparisons. The type codes "1" to "6" are also bare string literals scattered across the type lists and both routing methods. I want one place that maps each advert type to its landing page, and a way to look up that page without starting it. Every ad must still open exactly the page it opens today.

Today `startLandingPage` is an if/else chain. "2" builds an intent for `SpeechVoiceReadPaperLandingActivity`, "5" for `SpeechVoiceLiveAdActivity` and "6" for `SpeechVoiceUploadPictureActivity`. Any other type with a non-empty `landingUrl` goes to `SpeechWebLocationActivity.start(...)` and returns early. Everything else falls through to `SpeechVoiceAppInfoActivity`. The decision and the launch are one block, so the answer to "where does this ad land" exists only as a side effect of starting an activity. `getReadingActivity` repeats the same `"2"` comparison on its own, and the three public lists spell the codes out again as literals. Nothing ties these together. A new advert type means edits in several unrelated spots, and a typo in one literal would silently misroute.

I want the type codes to become named constants and the type-specific landing pages to live in one table. A pure lookup should return the page class, and `startLandingPage` should become a thin launcher over that lookup. The constants keep their exact string values, so `interactAdTypes.contains(...)`, `readingAdTypes.contains(...)` and `appAdvertTypes.contains(...)` behave as before. `VoiceAdManager` and `LiveProgressRunnable` rely on those, and the advertType strings come from the server, so the values cannot change.

I could turn the types into an enum, which the named codes almost invite. But advertType arrives as a plain string on `SingleAdDetailResult`, and callers test membership with `List<String>.contains`. An enum would need parsing at every edge and would change the list element type that callers depend on. String constants plus a private `HashMap` from type to activity class keep every public signature intact.

The lookup has to keep the exact precedence of the old chain. Types "2", "5" and "6" win regardless of `landingUrl`, because in the old code their branches come before the `landingUrl` check. After that, a non-empty `landingUrl` means the web page, and otherwise the app info page. So the lookup first consults the table, then returns `SpeechWebLocationActivity.class` if `landingUrl` is non-empty, else `SpeechVoiceAppInfoActivity.class`. `SpeechWebLocationActivity` is probably an `Activity` subclass like the others, since it launches itself with `start`, so it fits the return type. The launcher compares the result against `SpeechWebLocationActivity.class`. On a match it delegates to `start` with `ad.landingUrl`, `overPageData` and `false` as before. Otherwise it builds the intent with the same "data" and "extra_display_mode" extras.

A null advertType used to fail every `TextUtils.equals` check. `HashMap.get(null)` returns null as well, so such an ad still falls through to the URL or app-info choice. `getReadingActivity` only swaps its literal for the constant and still picks the paper landing page for "2" and the slogan page otherwise. I need imports for `HashMap` and `Map`. The map is private and filled in a static initialiser, so callers cannot alter routing.

Take an ad with advertType "5" and landingUrl "https-ish url". Today the "5" branch opens `SpeechVoiceLiveAdActivity` before the URL is ever checked. With the table, "5" maps to `SpeechVoiceLiveAdActivity` and the lookup returns it immediately, so the result is the same. An ad with advertType "3" and an empty landingUrl gets `SpeechVoiceAppInfoActivity` under both versions. With a non-empty landingUrl it gets the web page under both. An ad of type "4" with a URL also goes to the web page, as it does now.

A test should pin down the lookup for each of "1" to "6", with and without a landing URL, plus a null type. That means "2", "5" and "6" ignore the URL, the others split on URL emptiness, and null behaves like an unknown type. It should also check that the three type lists still contain the same strings as before.

@@ -13,7 +13,9 @@
 import com.meltara.speech.voicereadsdk.ui.activity.enter.SpeechVoiceEnterSloganActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which page an ad opens, by its advertType: "1" slogan reading, "2" reading a paper, "3" an app,
@@ -21,18 +23,46 @@
  */
 public final class ActivityRouter {
 
+    public static final String TYPE_SLOGAN = "1";
+    public static final String TYPE_READ_PAPER = "2";
+    public static final String TYPE_APP = "3";
+    public static final String TYPE_INTERACT = "4";
+    public static final String TYPE_LIVE = "5";
+    public static final String TYPE_SCREENSHOT = "6";
+
     /** Ads whose entry page is an interactive style page or video. */
-    public static final List<String> interactAdTypes = Arrays.asList("4", "5");
+    public static final List<String> interactAdTypes = Arrays.asList(TYPE_INTERACT, TYPE_LIVE);
     /** Ads that may skip the slogan and go straight to reading. */
-    public static final List<String> readingAdTypes = Arrays.asList("2");
+    public static final List<String> readingAdTypes = Arrays.asList(TYPE_READ_PAPER);
     /** Ads of an app, shown in an app list. */
-    public static final List<String> appAdvertTypes = Arrays.asList("3");
+    public static final List<String> appAdvertTypes = Arrays.asList(TYPE_APP);
+
+    /** Pages that follow an entry page for ad types that always have their own landing page. */
+    private static final Map<String, Class<? extends Activity>> landingPages = new HashMap<>();
+
+    static {
+        landingPages.put(TYPE_READ_PAPER, SpeechVoiceReadPaperLandingActivity.class);
+        landingPages.put(TYPE_LIVE, SpeechVoiceLiveAdActivity.class);
+        landingPages.put(TYPE_SCREENSHOT, SpeechVoiceUploadPictureActivity.class);
+    }
 
     private ActivityRouter() {
     }
 
     public static Class<? extends Activity> getReadingActivity(SingleAdDetailResult ad) {
-        return TextUtils.equals("2", ad.advertType) ? SpeechVoiceReadPaperLandingActivity.class : SpeechVoiceEnterSloganActivity.class;
+        return TextUtils.equals(TYPE_READ_PAPER, ad.advertType) ? SpeechVoiceReadPaperLandingActivity.class : SpeechVoiceEnterSloganActivity.class;
+    }
+
+    /**
+     * Returns the page that follows an entry page without opening it: the type's own landing page,
+     * else the web landing page when the ad has a landing url, else the app's info page.
+     */
+    public static Class<? extends Activity> getLandingActivity(SingleAdDetailResult ad) {
+        Class<? extends Activity> page = landingPages.get(ad.advertType);
+        if (page != null) {
+            return page;
+        }
+        return TextUtils.isEmpty(ad.landingUrl) ? SpeechVoiceAppInfoActivity.class : SpeechWebLocationActivity.class;
     }
 
     /**
@@ -40,19 +70,12 @@
      * page, or the web landing page.
      */
     public static void startLandingPage(Activity activity, SingleAdDetailResult ad, String overPageData, int displayMode) {
-        Intent intent;
-        if (TextUtils.equals("2", ad.advertType)) {
-            intent = new Intent(activity, SpeechVoiceReadPaperLandingActivity.class);
-        } else if (TextUtils.equals("5", ad.advertType)) {
-            intent = new Intent(activity, SpeechVoiceLiveAdActivity.class);
-        } else if (TextUtils.equals("6", ad.advertType)) {
-            intent = new Intent(activity, SpeechVoiceUploadPictureActivity.class);
-        } else if (!TextUtils.isEmpty(ad.landingUrl)) {
+        Class<? extends Activity> page = getLandingActivity(ad);
+        if (page == SpeechWebLocationActivity.class) {
             SpeechWebLocationActivity.start(activity, ad.landingUrl, ad, overPageData, false);
             return;
-        } else {
-            intent = new Intent(activity, SpeechVoiceAppInfoActivity.class);
         }
+        Intent intent = new Intent(activity, page);
         intent.putExtra("data", ad);
         intent.putExtra("extra_display_mode", displayMode);
         activity.startActivity(intent);
